Fix the link list getting stuck after a load that yields nothing. When a refresh or a reload of the trend links ends without delivering a list and without failing, the presenter goes on believing that a load is running, and every later refresh or reload is silently ignored for as long as that presenter lives. Any load that ends, in whatever way, should let the next one start. When a load brings no list, the view should simply keep what it shows. A load that is already over must also never make a newer, still running one look finished.

Both load methods open the same way: if isLoading() is true they return, otherwise they call setLoading(true) and subscribe an observer to what the loader returns. The flag is therefore a lock, and whoever takes it has to give it back on every way out. Today it is given back in onNext, after the list has gone to the view, and in onError, after the view has been told of the failure. The third way out, onComplete, has an empty body in both observers.

That third way matters because an Observable may complete without emitting anything. A loader that has no further page, or that filters its result away, can quite legitimately end like that. Whether this loader does so is something I still have to check, but nothing in the presenter rules it out, and the price of being wrong is high. The flag stays true, the guard at the top of both methods returns at once, and no later call from this presenter can reach the loader again. There is no error either, so the user just sees a list that no longer reacts.

Take a concrete run. refreshLinks() is called on a fresh presenter, the flag becomes true, and the page stream completes with no item. Under the present lines neither onNext nor onError runs, so the flag is still true afterwards. A following reloadLinks(true) sees isLoading() return true and leaves before it touches the loader, although needForce is set. What I want is that the first load clears the flag when it completes, so that the reload sets it again and really asks the loader.

The obvious repair is to put setLoading(false) into onComplete and stop there. That fixes the run above but opens a new hole. After an ordinary load, onNext has already cleared the flag by the time onComplete arrives. Both are delivered on the main thread, but they need not arrive in the same turn of its queue, so another load may start between them. The late onComplete of the first load would then clear the flag that now belongs to the second, and a third call could run beside the second.

A milder form of that hole exists already. If a stream emits a list and afterwards emits another or fails, the second signal calls setLoading(false) again, whoever holds the flag by then. I don't know that the loader ever behaves like that, yet it is the same defect, and one rule can cover both cases: a load may only release the flag while it is the latest load.

Another route would be to clear the flag only in the terminal callbacks and drop it from onNext. That is tidy as long as each stream ends promptly after its list. If one stays open after emitting, which I can't exclude, a presenter that works today would become stuck after its first success. I would rather keep the release after the first list, where callers have it now, and add the missing release on completion.

So each load gets a number. beginLinkLoad() sets the flag and returns the incremented currentLoadId, and the observer captures that value in a final local. endLinkLoad(loadId) clears the flag only if the number still equals currentLoadId. Calling it twice for the same load is harmless, since the second call either writes false over false or finds a newer number and does nothing. An int is plenty: only equality is tested, so even a wrap-around would not confuse two neighbouring loads.

With values: the empty refresh takes number 1, completes, and endLinkLoad(1) finds currentLoadId at 1, so the flag goes to false and the next call proceeds as number 2. In the overlapping case load 1 delivers its list and releases the flag, reloadLinks(false) starts as load 2, and then the completion of load 1 arrives. Now 1 is compared with 2, nothing happens, and the flag stays true until load 2 reports its own list, error or completion.

There remains the question of what the view should hear when a load brings nothing. Passing an empty list to resetDatas would look uniform, but it would probably wipe the links on screen merely because there was no further page, and loadingError would report a failure that did not happen. I leave the view alone in that case and say so in the comments on both methods. If the screen shows a progress indicator of its own, it should be checked separately whether it needs a signal here.

The order inside onNext and onError stays as it is: the view is told first and the flag is released afterwards. A view that asks for another load from within resetDatas is thus still turned away, as it is today. The public methods keep their signatures, so the recommend subject screen, which builds this presenter with its topic id and itself as the view, needs no change. The class comment does have to change, because it names only success and failure as the moments when the flag is cleared.

Tests should pin down four things, for refreshLinks and reloadLinks alike. A stream that completes empty leaves isLoading() false and makes no call on the view. A stream that emits one list passes it to resetDatas and releases the flag. A stream that fails reaches loadingError and releases it too. Finally, with a subject that emits but has not yet completed, a second load is started, the first subject is completed, and isLoading() must still be true until the second one reports. That last case is what separates the numbered release from a plain reset in onComplete.

@@ -1,8 +1,9 @@
 /*
  * Connects a list view of trend links to a TrendLinkLoader built from one link URL. Both load
  * methods share the base class's loading flag, so a call made while another is running returns at
- * once. Results are delivered on the Android main thread. Each success or failure clears the flag
- * after passing the result to the view, if there still is one.
+ * once. Results are delivered on the Android main thread. A load clears the flag after passing its
+ * list or its error to the view, if there still is one, or when it completes without either. Only
+ * the latest load may clear the flag, so a late signal of an older one cannot release it.
  */
 package com.beltetec.base.app.repository.recommend;
 
@@ -18,6 +19,9 @@
 
     private TrendLinkLoader linkLoader;
 
+    // Number of the load started last. It tells that load apart from older ones.
+    private int currentLoadId;
+
 
     public TrendLinkPresenter(String linkUrl, ListView2<TrendLinkData> callback) {
         super(callback);
@@ -29,14 +33,33 @@
     }
 
     /**
+     * Sets the loading flag for a new load and returns the number to pass to endLinkLoad.
+     */
+    private int beginLinkLoad() {
+        setLoading(true);
+        return ++currentLoadId;
+    }
+
+    /**
+     * Clears the loading flag, unless a newer load has taken it over in the meantime. May be called
+     * more than once for the same load.
+     */
+    private void endLinkLoad(int loadId) {
+        if (loadId == currentLoadId) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Requests the next page through loadNextPageAsync but hands it to resetDatas, not addDatas.
-     * The view is given only that page's items.
+     * The view is given only that page's items. If the load completes without a page, the view is
+     * not called and keeps what it has.
      */
     public void refreshLinks() {
         if (isLoading()) {
             return;
         }
-        setLoading(true);
+        final int loadId = beginLinkLoad();
         getLinkLoader().loadNextPageAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<List<TrendLinkData>>() {
@@ -47,7 +70,7 @@
                     if (view != null) {
                         view.resetDatas(appRecommendSubjectData);
                     }
-                    setLoading(false);
+                    endLinkLoad(loadId);
                 }
 
                 @Override
@@ -55,24 +78,27 @@
                     if (view != null) {
                         view.loadingError(e);
                     }
-                    setLoading(false);
+                    endLinkLoad(loadId);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without a page neither callback above has run, so the flag is still set.
+                    endLinkLoad(loadId);
                 }
             });
 
     }
 
     /**
-     * needForce is passed to reloadAsync unchanged. The reloaded list replaces the view's data.
+     * needForce is passed to reloadAsync unchanged. The reloaded list replaces the view's data. If
+     * the load completes without a list, the view is not called and keeps what it has.
      */
     public void reloadLinks(boolean needForce) {
         if (isLoading()) {
             return;
         }
-        setLoading(true);
+        final int loadId = beginLinkLoad();
         getLinkLoader().reloadAsync(needForce)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<List<TrendLinkData>>() {
@@ -81,7 +107,7 @@
                     if (view != null) {
                         view.resetDatas(appRecommendSubjectData);
                     }
-                    setLoading(false);
+                    endLinkLoad(loadId);
                 }
 
 
@@ -92,12 +118,14 @@
                     if (view != null) {
                         view.loadingError(e);
                     }
-                    setLoading(false);
+                    endLinkLoad(loadId);
                 }
 
 
                 @Override
                 public void onComplete() {
+                    // Without a list neither callback above has run, so the flag is still set.
+                    endLinkLoad(loadId);
                 }
             });
     }
